The Wi-Fi channel mapper only works if the device info result is parsed before the WAN status and channel quality results. If either of those comes first, there is no channel to put it in and parsing fails, or the returned list wraps null when the quality result has no entries. Let the three results arrive in any order on a mapper's first use and end in the same channel, with nothing lost. Every such call should return a list holding the channel gathered so far. After that, a further device info must still start a fresh channel, as today.

The class comment states the constraint openly: wireless.get_device_info creates the WiFiChannel, wan.get_status and wireless.get_channel_quality only modify it, and so the device info has to be parsed first. The field wifiChannel starts as null, and the only place that assigns it is the device info branch. Nothing in the signature of onParser tells a caller about this. It takes a method name and its data, which reads as though any supported result is welcome at any time.

Take a new mapper that gets wan.get_status first, with a wan_type equal to WanType.WISP.getValue(). Today the branch reads the string and then calls setIsBridge on a null field, so the call ends in a NullPointerException and the status is gone. With the change, the branch first makes sure that a channel exists, sets bridge to true on it, and returns it in the list. When the device info follows, it is written to that same object, so the bridge value is still there at the end.

The second example is quieter. A new mapper gets wireless.get_channel_quality first, and its chlist is an empty array. The length test fails, so nothing is dereferenced and nothing throws, but the returned one-element list wraps the null field. A consumer then trips over a null element somewhere else. I want this case to behave like the others, so the channel is opened at the top of the quality branch, before chlist is read, and the list then wraps a real WiFiChannel that simply has no levels from this result.

One alternative is to keep early results aside in separate fields and copy them over once the device info turns up. That needs one holding field per kind of result, plus a decision about what an early call returns, because there would be no channel yet. An empty list would break the class comment's promise of a one-element list, and a list handed out early would never be completed later. The class is already built around one shared object that successive calls fill in, so letting the first result create that object fits better, and every list returned during the first round wraps the same channel.

The delicate part is what a device info does when a channel already exists. Today it always replaces the object, and callers that reuse a mapper may rely on that, since a fresh device info starts from a clean channel. If the device info branch merely created a channel when the field is null, a second device info would write into the old object and old bridge and level values would survive. If it always replaced, early results would be thrown away. So the mapper has to remember whether the current channel is still waiting for its first device info, and one boolean, awaitingDeviceInfo, is enough for that.

openChannel creates a channel only when the field is null and sets the flag at that moment. openChannelForDeviceInfo keeps the current channel and clears the flag if the flag is set, and otherwise creates a new channel exactly as the branch does now. When the device info comes first, the flag is never set: the device info creates the object, the later calls to openChannel find a non-null field and do nothing, and the sequence runs as it does today. The object is built with the same isWiFi5G argument on both paths, so the band does not depend on which result came first.

There is one limit I accept. If a mapper that has already seen a device info is used for a second round, and a WAN status comes before the new device info, that status updates the current channel, and the device info then replaces it. From inside the mapper, such a status cannot be told apart from a plain refresh of the current channel, and treating it as a refresh is what happens now. I keep that rule and say so in the class comment.

On an early call the returned channel is incomplete: whatever the device info supplies is still at the defaults of WiFiChannel. That is the mirror image of today, when a channel returned right after the device info has no bridge or quality values from the other results. I assume the setters of WiFiChannel are independent of each other, which is probably so, but it should be checked that none of them resets another value when the order changes.

WiFiSupportChannelTotalMapper extends this class and overrides onParser with the same signature, so I leave the signature alone and make the new helpers private. The wifiChannel field also keeps its name and package visibility, because the subclass or another class in the package may use it.

Tests should feed the three results in all six orders to a new mapper and expect the same bridge, channel and level values each time, with each returned list holding the same instance. Another test should send an empty chlist first and expect a non-null element. A last one should parse a status, a device info and then a second device info, and check that the second device info yields a different object without the earlier bridge value.

@@ -1,8 +1,11 @@
 /*
  * Collects one band's channel state across several method results into a single WiFiChannel held
- * in a field. onParser takes a method name and its data. wireless.get_device_info creates the
- * object, while wan.get_status and wireless.get_channel_quality only modify it, so the device info
- * has to be parsed first. Each call returns a new one-element list wrapping that shared object.
+ * in a field. onParser takes a method name and its data. On first use wireless.get_device_info,
+ * wan.get_status and wireless.get_channel_quality may come in any order: the first of them creates
+ * the object and the others fill it in. Once a device info has been parsed, the next device info
+ * starts a new object, while the other two go on modifying the current one, so in a later round
+ * the device info has to be parsed first. Each call returns a new one-element list wrapping that
+ * shared object.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -30,9 +33,38 @@
 	}
 
 	/**
-	 * Shared between calls and replaced each time get_device_info is parsed.
+	 * Shared between calls and replaced each time get_device_info is parsed, unless it is still
+	 * waiting for its first device info.
 	 */
 	WiFiChannel wifiChannel;
+
+	/**
+	 * True while wifiChannel holds only results that came before the device info.
+	 */
+	private boolean awaitingDeviceInfo;
+
+	/**
+	 * Makes sure there is a channel to fill in for a result that may come before the device info.
+	 * A channel that already exists is left as it is.
+	 */
+	private void openChannel() {
+		if (wifiChannel == null) {
+			wifiChannel = new WiFiChannel(isWiFi5G);
+			awaitingDeviceInfo = true;
+		}
+	}
+
+	/**
+	 * Chooses the channel that a device info is written to. A channel opened by an earlier result
+	 * is kept, so that its values are not lost. In every other case a new one is started.
+	 */
+	private void openChannelForDeviceInfo() {
+		if (awaitingDeviceInfo) {
+			awaitingDeviceInfo = false;
+		} else {
+			wifiChannel = new WiFiChannel(isWiFi5G);
+		}
+	}
 
 	@Override
 	public List<WiFiChannel> onParser(String method, JSONObject data) {
@@ -40,7 +72,7 @@
 		List<WiFiChannel> wifiChannelList = new ArrayList<WiFiChannel>();
 
 		if ("wireless.get_device_info".equals(method)) {
-			wifiChannel = new WiFiChannel(isWiFi5G);
+			openChannelForDeviceInfo();
 
 			
 			JSONObject wifiDevice = data.optJSONObject("wifi_device");
@@ -61,11 +93,16 @@
 			}
 
 		} else if ("wan.get_status".equals(method)) {
+			openChannel();
+
 			String wanType = data.optString("wan_type", "");
 			// Bridge is true only when wan_type equals the WISP value. A missing wan_type reads as
 			// "" and gives false.
 			wifiChannel.setIsBridge(WanType.WISP.getValue().equals(wanType));
 		} else if ("wireless.get_channel_quality".equals(method)) {
+
+			// Opened before chlist is read, so that a result without entries also returns a channel.
+			openChannel();
 
 			JSONArray list = data.optJSONArray("chlist");
 			if (list != null && list.length() > 0) {
